The PDF export methods already render every report into an in-memory stream, but then throw those bytes away. A caller that wants to send the PDF on, for example in a web response, has to read the written file back from disk. On top of that, genratePdf2 and generatePdf are two near-identical copies of the load, fill, export and log-then-rethrow steps. They can quietly drift apart. I want Java callers to be able to get the exported PDF bytes directly, with or without a bean list. The existing methods must keep their current return values and failure behaviour.

Right now genratePdf2 and generatePdf do almost the same work. Each one creates a ByteArrayOutputStream and loads the compiled template with JRLoader.loadObject. It sets WHEN_NO_DATA_TYPE_ALL_SECTIONS_NO_DETAIL, fills the report, and exports it twice through ThaiExporterManager: once to PdfPath and once into the stream. Then it calls out.toByteArray() as a bare statement and drops the result. The in-memory export is paid for on every call, and nothing can reach it.

The only real difference between the two is the fill. genratePdf2 wraps list.toArray() in a JRBeanArrayDataSource and passes it to fillReport. generatePdf calls the two-argument fillReport with no data source. Everything else is duplicated line for line: the catch block that writes the message to the log file, the stderr fallback when that write fails, and the rethrow. Any later fix to one copy has to be made in the other by hand.

The return values carry no information beyond success. genratePdf2 sets msg only inside the catch, and that catch always ends in throw e, so a normal return is always null. generatePdf returns "" on success. Callers already depend on these values: a test asserts null from genratePdf2 and "" from generatePdf. Both must stay exactly as they are, so neither method can be changed to return the bytes.

So I want one private fill-and-export path that returns the byte array it already builds. Thin public methods then sit on top of it. genratePdf2 and generatePdf call the shared path and keep returning null and "". A new public generatePdfBytes, with one form taking a bean list and one without, returns the bytes from the same path. The new name does have to be public and spelled out, because that is what a caller asks for.

The code points at two other ways to do this, and I reject both. One is to drop the file export and write the stream's bytes to PdfPath myself with a FileOutputStream. That would render once instead of twice. But a bad output path would then fail with an IOException from the JDK instead of whatever ThaiExporterManager.exportReportToPdfFile throws today, and callers or the log could notice. The other is to leave the two methods alone and add a third copy that returns the bytes, which makes the duplication worse. Keeping both exporter calls exactly as they are means the file on disk is produced by the same code as today.

The shared method takes the list plus a boolean that says whether to use beans. A null list is not enough to mean "no data source". Today genratePdf2 with a null list throws a NullPointerException from list.toArray(), writes it to the log and rethrows it. That must keep happening, so the boolean, not the list, picks the branch. In the bean branch the NullPointerException still comes from list.toArray() inside the try. It still goes through the log write and is still rethrown as the same object.

Order matters a little. Today genratePdf2 loads the template before it touches the list. A bad JasperPath therefore fails with the loader's exception even when the list is null. In the shared method the load still comes first, then setWhenNoDataType, then the branch. The first failure for a given input stays the same. Calling setWhenNoDataType before building the data source is a harmless reorder: it changes only a flag on the freshly loaded in-memory report, and nothing outside sees it.

The logging block moves unchanged into a small private writeLog method. It uses the same file name, the same String.valueOf(e.getMessage()) content, the same close, and the same stderr message when the write fails. It is not a logging change: the text, target and fallback are exactly what both copies do now. Having it in one place just means the shared catch can call it and then throw e.

The catch in the shared method still rethrows the caught Exception itself, so callers see the original type and message. The method is declared throws Exception like the public ones, so the rethrow compiles as it does today. The try block ends by returning out.toByteArray() and the catch always throws, so every path returns a value or throws.

Some comments have to follow the code. The file header says both export methods write the message and rethrow. After the rewrite, all export methods share one path that does this, and the stream's bytes are handed back by generatePdfBytes, so the header has to say that. The comments about bean rows, the no-data setting, the missing data source and "filled once and exported twice" move with their lines into the shared method. The comment that explains the empty-string return in generatePdf stays beside that return. genratePdf2 gets a short note that its null return is the unchanged success value.

Take testPdf as an example. It builds seven StoreChangeBean rows: two Store ID rows, three address rows, one row that sets only the first pair, and one date row. It passes them to genratePdf2 with the RSM0200 template. Today this fills one detail row per bean, writes the PDF to PdfPath, renders it again into the stream, discards those bytes, and returns null. With the shared path the fill and both exports are identical and genratePdf2 still returns null. Calling generatePdfBytes with the same arguments writes the same file and also returns the stream's contents as a non-empty array.

A second example is an empty list. WHEN_NO_DATA_TYPE_ALL_SECTIONS_NO_DETAIL is still set before the fill, so an empty ArrayList still gives a document with every section except detail, both today and afterwards. generatePdfBytes returns that document's bytes and does not throw. A null list with either genratePdf2 or the bean form of generatePdfBytes throws a NullPointerException after the log write, exactly as genratePdf2 does now.

testPdf and main need no change. They keep calling genratePdf2 and printing the stack trace. The existing test that runs main, the null assertion on genratePdf2 and the "" assertion on generatePdf all keep working, because those signatures and return values do not change. The two new overloads cannot be confused with each other: a null fourth argument picks the list form, and three arguments pick the other.

A test should check that generatePdfBytes returns a non-empty array starting with the usual PDF header bytes, in both forms. It should check that the file at PdfPath still exists afterwards. It should check that a missing template makes generatePdfBytes throw the same exception type as generatePdf. It should check that a null list with the bean form throws a NullPointerException. Comparing the returned bytes with the file byte for byte is probably unwise. The two exports are separate runs and may each embed their own metadata, so comparing page count or extracted text is safer.

@@ -1,9 +1,10 @@
 /*
  * Fills a compiled JasperReports template with a parameter map and, optionally, a list of beans,
  * then exports the filled report as PDF through the Thai exporter, both to a file path and to an
- * in-memory stream. testPdf builds StoreChangeBean rows and parameters and passes them to
- * genratePdf2, while generatePdf fills without a bean data source. On failure, both export methods
- * write the exception message to a log file and then rethrow it.
+ * in-memory stream whose bytes are handed back by generatePdfBytes. testPdf builds StoreChangeBean
+ * rows and parameters and passes them to genratePdf2, while generatePdf fills without a bean data
+ * source. All export methods share one fill-and-export path; on failure it writes the exception
+ * message to a log file and then rethrows it.
  */
 package com.alvalin.sfm_mwf1.report;
 
@@ -124,86 +125,90 @@
 
 	public String genratePdf2(String JasperPath, String PdfPath,
 			Map<String, String> parameters, List list) throws Exception {
-		String msg = null;
+		fillAndExport(JasperPath, PdfPath, parameters, list, true);
+		// Every failure leaves by throwing, so a successful export still returns null.
+		return null;
+	}
+
+	/*
+	 * Same fill and export as genratePdf2, but returns the PDF bytes that were exported to the
+	 * in-memory stream, so a caller can send them on without reading PdfPath back from disk.
+	 */
+	public byte[] generatePdfBytes(String JasperPath, String PdfPath,
+			Map<String, String> parameters, List list) throws Exception {
+		return fillAndExport(JasperPath, PdfPath, parameters, list, true);
+	}
+
+	/*
+	 * Same fill and export as generatePdf, without a bean data source, returning the PDF bytes.
+	 */
+	public byte[] generatePdfBytes(String JasperPath, String PdfPath,
+			Map<String, String> parameters) throws Exception {
+		return fillAndExport(JasperPath, PdfPath, parameters, null, false);
+	}
+
+	public String generatePdf(String JasperPath, String PdfPath,
+			Map<String, String> parameters) throws Exception {
+		fillAndExport(JasperPath, PdfPath, parameters, null, false);
+		// An empty string signals success, because every failure leaves this method by throwing.
+		return "";
+	}
+
+	private byte[] fillAndExport(String JasperPath, String PdfPath,
+			Map<String, String> parameters, List list, boolean withBeans)
+			throws Exception {
 		ByteArrayOutputStream out = null;
 		try {
 
 			out = new ByteArrayOutputStream();
 			JasperReport jasperReport = (JasperReport) JRLoader
 					.loadObject(JasperPath);
-
-			// Each list element becomes one detail row. A null list throws here and goes through
-			// the logging path.
-			JRBeanArrayDataSource jrarr = new JRBeanArrayDataSource(list
-					.toArray());
 
 			// With this setting, an empty list still produces a document with every section except
 			// detail.
 			jasperReport
 					.setWhenNoDataType(JasperReport.WHEN_NO_DATA_TYPE_ALL_SECTIONS_NO_DETAIL);
-			JasperPrint jasperPrint = JasperFillManager.fillReport(
-					jasperReport, parameters, jrarr);
+			JasperPrint jasperPrint = null;
+			if (withBeans) {
+				// Each list element becomes one detail row. A null list throws here and goes
+				// through the logging path.
+				JRBeanArrayDataSource jrarr = new JRBeanArrayDataSource(list
+						.toArray());
+				jasperPrint = JasperFillManager.fillReport(jasperReport,
+						parameters, jrarr);
+			} else {
+				// No data source is passed, so detail rows can come only from what the template
+				// itself supplies.
+				jasperPrint = JasperFillManager.fillReport(jasperReport,
+						parameters);
+			}
 			// The report is filled once and exported twice, so the file and the stream hold the
-			// same pages.
+			// same pages, and the stream's bytes go back to the caller.
 			ThaiExporterManager.exportReportToPdfFile(jasperPrint, PdfPath);
 
 			ThaiExporterManager.exportReportToPdfStream(jasperPrint, out);
-			out.toByteArray();
+			return out.toByteArray();
 
 		} catch (Exception e) {
-			msg = e.getMessage();
-			try {
-
-				// Create file
-				FileWriter fstream = new FileWriter("c:\\LogOut.txt");
-				BufferedWriter writer = new BufferedWriter(fstream);
-				writer.write(String.valueOf(e.getMessage()));
-				// Close the output stream
-				writer.close();
-			} catch (Exception ex) {
-				System.err.println("Error: " + ex.getMessage());
-			}
+			writeLog(e);
 			// The original exception is rethrown even when writing the log fails, since that
 			// failure is only printed to stderr.
 			throw e;
 		}
-		return msg;
-	}
-
-	public String generatePdf(String JasperPath, String PdfPath,
-			Map<String, String> parameters) throws Exception {
-		ByteArrayOutputStream out = null;
+	}
+
+	private void writeLog(Exception e) {
 		try {
-			out = new ByteArrayOutputStream();
-			JasperReport jasperReport = (JasperReport) JRLoader
-					.loadObject(JasperPath);
-
-			jasperReport
-					.setWhenNoDataType(JasperReport.WHEN_NO_DATA_TYPE_ALL_SECTIONS_NO_DETAIL);
-			// No data source is passed, so detail rows can come only from what the template itself
-			// supplies.
-			JasperPrint jasperPrint = JasperFillManager.fillReport(
-					jasperReport, parameters);
-			ThaiExporterManager.exportReportToPdfFile(jasperPrint, PdfPath);
-			ThaiExporterManager.exportReportToPdfStream(jasperPrint, out);
-			out.toByteArray();
-
-		} catch (Exception e) {
-			try {
-
-				// Create file
-				FileWriter fstream = new FileWriter("c:\\LogOut.txt");
-				BufferedWriter writer = new BufferedWriter(fstream);
-				writer.write(String.valueOf(e.getMessage()));
-				// Close the output stream
-				writer.close();
-			} catch (Exception ex) {
-				System.err.println("Error: " + ex.getMessage());
-			}
-			throw e;
-		}
-		// An empty string signals success, because every failure leaves this method by throwing.
-		return "";
+
+			// Create file
+			FileWriter fstream = new FileWriter("c:\\LogOut.txt");
+			BufferedWriter writer = new BufferedWriter(fstream);
+			writer.write(String.valueOf(e.getMessage()));
+			// Close the output stream
+			writer.close();
+		} catch (Exception ex) {
+			System.err.println("Error: " + ex.getMessage());
+		}
 	}
 
 }
